Searching for places around a position loses results. When two places on the same floor are equally far from the given location, only one comes back, and the nearest-place lookup never checks whether the lost one contains the user. All matching places should be returned, nearest first, with equal distances in workspace order, also when picking the single nearest. Apps can also only ask for one nearest place or for everything within a radius, and never learn how far away a place is. They should be able to request a limited number of closest places together with their distances, using the same tag and property filters.

The proximity search collects its candidates in a `TreeMap<Float, Place>` called `directDistanceTree`, keyed by the distance that `Location.distanceBetween` writes into `distance[0]`. A map holds one value per key, so a second place at exactly the same distance replaces the first. The code admits it in a comment: "Warning: we overwrite the place if the distance is the same!!". Nothing tells the caller that a place has gone missing.

Exact float equality sounds rare, but it isn't on an indoor map. Two places drawn on the same coordinates, say a reception desk and an information point sharing one spot, give the same inputs to `distanceBetween` and therefore the same key from every position. One of the pair can then never appear in any proximity result, wherever the user stands, unless a tag or property filter happens to exclude the other.

Take four places on the right floor: A and B at 4.0 m, C at 7.5 m and D at 12 m, read in that order, with a radius of 10 and no filters. Today A goes in under 4.0, B replaces it, C goes in under 7.5 and D is skipped because 12 is greater than 10. The caller gets B and C. With the new lines all three survivors are in a list, the sort leaves A ahead of B, and the caller gets A, B and C.

The nearest mode, with a radius of 0, suffers more. It walks the map and returns the first place whose `PlaceGeometry` contains the point, falling back to `firstEntry()`. If only A contains the user, the present code never asks A, because B has taken its slot; no geometry matches and B comes back. Working from a list, A is tested first and A is returned, which is what the documented preference for a containing place promises.

The smallest repair would be a map from distance to a list of places. It would keep everything, but then both the nearest loop and the final conversion have to unpack nested lists, and the distance still lives only as a key that is thrown away before the caller sees anything. Adding a tiny offset to colliding keys would be worse, since it falsifies distances. I prefer a flat list of place-and-distance pairs, sorted once at the end.

That pair is also what the second half of the need calls for. The signature offers one nearest place or everything inside a radius; an app that wants to show the five closest has to guess a radius, trim the answer and compute the distances again, although the search has just computed them. So I make the pair a small public type, `NearbyPlace`, with a place and a distance in meters, and return it from a new `getNearbyPlaces` that takes a maximum number of places.

I offer it in two forms because the existing search has two: one that takes a `LocationResult` and one that takes latitude, longitude, floor and building. The first only forwards the fields its `getPlaces` counterpart already reads. The second does the real work, and the existing coordinate-based `getPlaces` becomes a consumer of it, so there is a single implementation of the floor check, the distance check and the ordering.

The meaning of zero needs care. In `getPlaces` a radius of 0 selects the nearest mode, while the distance check only applies to a radius above 0, so a negative radius already yields every match on the floor. In `getNearbyPlaces` I let 0 or less mean no limit, for both the distance and the count. This lets `getPlaces` pass its radius straight through with a count of 0: a zero radius collects all candidates and the nearest mode picks from them, just as it does now, and a negative radius still returns everything. I write the negative case into the Javadoc, since it was undocumented.

Ordering relies on `Collections.sort` being stable. Candidates are gathered in the order `getPlaces()` hands them out, so places with equal distances stay in that order. The comparator uses `Float.compare`, which orders floats the same way the `Float` keys of the tree did, so results without ties come out in the same sequence as before.

There is one visible consequence beyond the extra entries. When two equally close places exist and neither contains the point, the nearest mode today returns the one read last, since it overwrote the other. With the list it returns the one read first. I could pick the last of the tied places to keep the old answer, but that outcome is an accident of overwriting, and it would contradict the order of the full list. Following workspace order everywhere is easier to explain, and the task asks for it.

The tag and property filtering exists twice, once in the lookup by building or floor identifier and once in the proximity search, in the same lines with the same `isPresent` flag. Since the proximity loop is being rewritten anyway, I move the rule into one private `matchesFilters` used by both. It keeps the semantics: every tag must be contained, every property must be present and equal, and a null filter is ignored. A requested property whose expected value is null still matches nothing, because `equals(null)` is false on the stored value.

I deliberately leave geometry out of the new result. The present code builds a `PlaceGeometry` only in the nearest mode, and I can't assume every place has a shape worth building for each query. Asking for a single place through `getNearbyPlaces` therefore means closest by distance to its coordinates, and an app that cares about containment keeps using the zero radius. The count is applied after sorting, so the limit can never cut off a closer place in favour of a farther one; asking for 2 in my example with no maximum distance gives A and B, each with 4.0.

Language level matters for the style. The file uses anonymous classes and the diamond but no lambdas, so the comparator is an anonymous class with its type argument written out. The trimmed result is copied into a fresh `ArrayList`, because returning the bare `subList` view would neither fit the return type nor release the rest. `TreeMap` is no longer needed, while `Collections` and `Comparator` are.

Tests should pin down the collision first: two places on identical coordinates both come back from a positive radius, in workspace order, and a zero radius returns the earlier one if it alone contains the point. Next come the tie with no containing place, a negative radius, and a place beyond the radius staying out. For the new call, a limit smaller than the number of matches, a limit larger than it and a limit of 0 are worth checking, along with non-decreasing distances. One case running the same tags and properties through the identifier lookup and the proximity search would guard the shared filter.

@@ -13,9 +13,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,6 +110,16 @@
 
     private static final String TAG = "GoindoorDebug";
 
+    /**
+     * Nearest place first.
+     */
+    private static final Comparator<NearbyPlace> DISTANCE_ORDER = new Comparator<NearbyPlace>() {
+        @Override
+        public int compare(NearbyPlace first, NearbyPlace second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
     static String url;
 
     Context context;
@@ -358,6 +369,39 @@
     }
 
     /**
+     * A {@link Place} found around a location, together with its distance
+     * to that location.
+     */
+    public static class NearbyPlace {
+        private final Place place;
+        private final float distance;
+
+        private NearbyPlace(Place place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        /**
+         * Get the {@link Place} that was found.
+         *
+         * @return the {@link Place}.
+         */
+        public Place getPlace() {
+            return place;
+        }
+
+        /**
+         * Get the direct distance between the searched location and the
+         * coordinates of the {@link Place}.
+         *
+         * @return the distance in meter.
+         */
+        public float getDistance() {
+            return distance;
+        }
+    }
+
+    /**
      * Close the connection to the GoIndoor server and stop the position
      * calculation if running.
      */
@@ -624,16 +668,35 @@
     }
 
     /**
-     * Get all surrounding {@link Place} of the given {@link LocationResult}.
+     * Get all surrounding {@link Place} of the given {@link LocationResult},
+     * nearest first. Places at the same distance keep the workspace order.
      *
      * @param location  scan location
-     * @param maxDistance kept places have to be inside this maximum distance in meter.
+     * @param maxDistance kept places have to be inside this maximum distance in meter;
+     *                    0 returns only the nearest place, preferring one containing
+     *                    the location.
      * @param tags        filter by tags, set null to override.
      * @param properties  filter by properties, set null to override.
      * @return a collection of {@link Place}.
      */
     public ArrayList<Place> getPlaces(LocationResult location, int maxDistance, ArrayList<String> tags, HashMap<String,String> properties) {
         return getPlaces(location.latitude, location.longitude, maxDistance, location.floorNumber, location.building, tags, properties);
+    }
+
+    /**
+     * Get the closest {@link Place} around the given {@link LocationResult}
+     * with their distances, nearest first. Places at the same distance keep
+     * the workspace order.
+     *
+     * @param location    scan location.
+     * @param maxDistance maximum distance in meter, 0 or less for no limit.
+     * @param maxPlaces   maximum number of places, 0 or less for no limit.
+     * @param tags        filter by tags, set null to override.
+     * @param properties  filter by properties, set null to override.
+     * @return a collection of {@link NearbyPlace}.
+     */
+    public ArrayList<NearbyPlace> getNearbyPlaces(LocationResult location, int maxDistance, int maxPlaces, ArrayList<String> tags, HashMap<String, String> properties) {
+        return getNearbyPlaces(location.latitude, location.longitude, maxDistance, maxPlaces, location.floorNumber, location.building, tags, properties);
     }
 
     /**
@@ -646,54 +709,27 @@
      * @return a collection of {@link Place}.
      */
     public ArrayList<Place> getPlaces(String id, ArrayList<String> tags, HashMap<String,String> properties) {
-        ArrayList<Place> directDistanceList = new ArrayList<>();
-        boolean isPresent;
+        ArrayList<Place> finalList = new ArrayList<>();
 
         for (Place l : getPlaces()) {
-            if (l.getBuilding().equals(id) || l.getFloor().equals(id)) {
-
-                // Tag filtering
-                if (tags != null) {
-                    isPresent = true;
-                    for (String tag : tags) {
-                        if (!l.getTags().contains(tag)) {
-                            isPresent = false;
-                            break;
-                        }
-                    }
-
-                    if (!isPresent) continue;
-                }
-
-                // Properties filtering
-                if (properties != null) {
-                    isPresent = true;
-
-                    for (HashMap.Entry<String,String> property : properties.entrySet()) {
-                        if (l.getPropertiesList().get(property.getKey()) == null || !l.getPropertiesList().get(property.getKey()).equals(property.getValue())) {
-                            isPresent = false;
-                            break;
-                        }
-                    }
-
-                    if (!isPresent) continue;
-                }
-
-                directDistanceList.add(l);
-            }
-        }
-
-        return directDistanceList;
+            if ((l.getBuilding().equals(id) || l.getFloor().equals(id)) && matchesFilters(l, tags, properties)) {
+                finalList.add(l);
+            }
+        }
+
+        return finalList;
     }
 
     /**
      * Get all surrounding {@link Place} of the given
-     * {@link LocationResult}'s attributes.
+     * {@link LocationResult}'s attributes, nearest first. Places at the
+     * same distance keep the workspace order.
      *
      * @param latitude   scan location, latitude.
      * @param longitude  scan location, longitude.
      * @param radius     maximum distance in meter; 0 returns only the
-     *                   nearest place, preferring one containing the location.
+     *                   nearest place, preferring one containing the location;
+     *                   a negative value sets no limit.
      * @param floor      filter by floor.
      * @param building   filter by building.
      * @param tags       filter by tags, set null to override.
@@ -702,76 +738,106 @@
      */
     public ArrayList<Place> getPlaces(double latitude, double longitude, int radius, int floor, String building, ArrayList<String> tags, HashMap<String, String> properties) {
         // Places sorted by direct distance
-        TreeMap<Float, Place> directDistanceTree = new TreeMap<>();
-
-        boolean isPresent;
-
-        for (Place l : getPlaces()) {
-
-            // Check building and floor
-            if (l.getBuilding().equals(building) && l.getFloorNumber() == floor) {
-
-                float[] distance = new float[3];
-                Location.distanceBetween(l.getLatitude(), l.getLongitude(), latitude, longitude, distance);
-
-                // With a positive radius, skip places farther than it
-                if (radius > 0 && distance[0] > radius) continue;
-
-                // Tag filtering
-                if (tags != null) {
-                    isPresent = true;
-                    for (String tag : tags) {
-                        if (!l.getTags().contains(tag)) {
-                            isPresent = false;
-                            break;
-                        }
-                    }
-
-                    if (!isPresent) continue;
-                }
-
-                // Properties filtering
-                if (properties != null) {
-                    isPresent = true;
-
-                    for (HashMap.Entry<String,String> property : properties.entrySet()) {
-                        if (l.getPropertiesList().get(property.getKey()) == null || !l.getPropertiesList().get(property.getKey()).equals(property.getValue())) {
-                            isPresent = false;
-                            break;
-                        }
-                    }
-
-                    if (!isPresent) continue;
-                }
-
-                // Warning: we overwrite the place if the distance is the same!!
-                directDistanceTree.put(distance[0], l);
-            }
-        }
+        ArrayList<NearbyPlace> nearbyPlaces = getNearbyPlaces(latitude, longitude, radius, 0, floor, building, tags, properties);
 
         // Nearest place mode (geometry contains)
-        if (radius == 0 && !directDistanceTree.isEmpty()) {
+        if (radius == 0 && !nearbyPlaces.isEmpty()) {
             ArrayList<Place> finalList = new ArrayList<>();
 
             Point point = new Point(longitude, latitude);
             boolean found = false;
-            for (Map.Entry<Float,Place> l : directDistanceTree.entrySet()) {
-                PlaceGeometry geometry = new PlaceGeometry(l.getValue());
+            for (NearbyPlace l : nearbyPlaces) {
+                PlaceGeometry geometry = new PlaceGeometry(l.getPlace());
 
                 if (geometry.isInside(point)) {
-                    finalList.add(l.getValue());
+                    finalList.add(l.getPlace());
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                finalList.add(directDistanceTree.firstEntry().getValue());
+                finalList.add(nearbyPlaces.get(0).getPlace());
             }
 
             return finalList;
         }
 
-        return new ArrayList<Place>(directDistanceTree.values());
+        ArrayList<Place> places = new ArrayList<>(nearbyPlaces.size());
+        for (NearbyPlace l : nearbyPlaces) {
+            places.add(l.getPlace());
+        }
+        return places;
+    }
+
+    /**
+     * Get the closest {@link Place} around the given
+     * {@link LocationResult} attributes with their distances, nearest
+     * first. Places at the same distance keep the workspace order.
+     *
+     * @param latitude    scan location, latitude.
+     * @param longitude   scan location, longitude.
+     * @param maxDistance maximum distance in meter, 0 or less for no limit.
+     * @param maxPlaces   maximum number of places, 0 or less for no limit.
+     * @param floor       filter by floor.
+     * @param building    filter by building.
+     * @param tags        filter by tags, set null to override.
+     * @param properties  filter by properties, set null to override.
+     * @return a collection of {@link NearbyPlace}.
+     */
+    public ArrayList<NearbyPlace> getNearbyPlaces(double latitude, double longitude, int maxDistance, int maxPlaces, int floor, String building, ArrayList<String> tags, HashMap<String, String> properties) {
+        ArrayList<NearbyPlace> nearbyPlaces = new ArrayList<>();
+
+        for (Place l : getPlaces()) {
+
+            // Check building and floor
+            if (!l.getBuilding().equals(building) || l.getFloorNumber() != floor) continue;
+
+            float[] distance = new float[3];
+            Location.distanceBetween(l.getLatitude(), l.getLongitude(), latitude, longitude, distance);
+
+            // With a positive maximum distance, skip places farther than it
+            if (maxDistance > 0 && distance[0] > maxDistance) continue;
+
+            if (!matchesFilters(l, tags, properties)) continue;
+
+            nearbyPlaces.add(new NearbyPlace(l, distance[0]));
+        }
+
+        // The sort is stable: places at the same distance keep their order
+        Collections.sort(nearbyPlaces, DISTANCE_ORDER);
+
+        if (maxPlaces > 0 && nearbyPlaces.size() > maxPlaces) {
+            return new ArrayList<NearbyPlace>(nearbyPlaces.subList(0, maxPlaces));
+        }
+
+        return nearbyPlaces;
+    }
+
+    /**
+     * Check a {@link Place} against the tag and property filters.
+     *
+     * @param place      place to check.
+     * @param tags       tags the place must all have, null to skip.
+     * @param properties properties the place must all have, null to skip.
+     * @return true if the place matches every filter.
+     */
+    private static boolean matchesFilters(Place place, ArrayList<String> tags, HashMap<String, String> properties) {
+        // Tag filtering
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!place.getTags().contains(tag)) return false;
+            }
+        }
+
+        // Properties filtering
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                Object value = place.getPropertiesList().get(property.getKey());
+                if (value == null || !value.equals(property.getValue())) return false;
+            }
+        }
+
+        return true;
     }
 
     /**
